Calling a contact by voice goes wrong when the recognised text has irregular spacing. Doubled or leading spaces shift the word count, so part of the command phrase can end up in the contact name. A blank utterance is still matched against every contact. Spacing in the utterance should not matter, and a blank utterance should simply produce no call.

Today `prepare` splits both the selected command phrase and the recognised text with `split(" ")`. On that pattern, every extra space between words becomes an empty token, and a leading space becomes an empty first token. The name is then built from the tokens at positions from `selectedSimilrarArr.length` onward, so any empty token in front of that point pushes a phrase word into the name. Suppose the phrase text is "call to" and the utterance is "call  to Anna" with a double space. Then `strArr` is ["call", "", "to", "Anna"], its length 4 exceeds 2, and the name becomes "to Anna". With a leading space, " call Anna" against the phrase "call" gives ["", "call", "Anna"] and the name "call Anna". Either way the name is scored against contacts with extra words that the user never meant as part of it. That probably lowers the best score below the threshold, or picks the wrong contact.

The branch with no selected phrase has a related weakness. It only trims the utterance, so "Anna  Maria" is compared as-is against a display name like "Anna Maria". A blank utterance trims to "" and is still scored against every contact. Whether that can exceed `IConstants.STRING_COMPARE_THRESHOLD` depends on the inherited `similarity`, probably not, but an empty name should never start a call at all.

I want one word-splitting rule for both branches. It should ignore leading and trailing whitespace, treat any run of whitespace as a single separator, and give no words for blank text. A small private static helper that trims and then splits on `\\s+` does this, returning an empty array when the trimmed text is empty. The empty-array case matters because `"".split(...)` yields one empty token rather than none. I could instead keep `split(" ")` and skip empty tokens inside the name loop. That would not fix the count comparison or the start index, which both depend on the phrase length measured the same way, so normalising the arrays themselves is the cleaner fix. In the first branch the helper replaces both `split(" ")` calls. The existing loop, trailing space and `trim()` then produce a name with single spaces. The comment about splitting on single spaces becomes false, so I rewrite it with an example containing a double space. In the second branch I build the name by joining the helper's words with single spaces. If there are no words I return `result`, which is still null at that point, so no action is set. The comment there changes to match.

Afterwards, "call  to Anna" with phrase "call to" gives ["call", "to", "Anna"] and the name "Anna". " call Anna" with phrase "call" also gives "Anna". In the second branch, "Anna  Maria" becomes "Anna Maria", and "   " returns null without reading the contacts map. When there are more words than the phrase, the name can no longer be empty, because the helper never yields empty tokens. Utterances with normal single spacing give exactly the same names as before, so the scoring, threshold, tie rule, network check and NO_SERVICE result are untouched.

Tests should cover the double-space and leading-space utterances with a selected phrase, expecting the trailing words alone as the name. They should cover a phrase-only utterance with extra spaces, expecting no action and null. They should also check a blank utterance with no selected phrase, expecting null and no action set.

@@ -45,6 +45,16 @@
 
 	}
 
+	// Splits text into words on any run of whitespace, ignoring leading and trailing
+	// whitespace. Blank text gives no words at all.
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	public RaySpeechToken prepare() {
 
@@ -53,15 +63,16 @@
 		if (getSelectedIndex() > -1) {
 			RaySpeechToken selectedSimilrar = getRelevantWords().get(getSelectedIndex());
 			String selectedSimilarrStr = SoltaLin.getSystem(getContext()).getText(selectedSimilrar);
-			String[] selectedSimilrarArr = selectedSimilarrStr.split(" ");
-			String[] strArr = getRecognizedText().split(" ");
+			String[] selectedSimilrarArr = splitWords(selectedSimilarrStr);
+			String[] strArr = splitWords(getRecognizedText());
 
 			// With no words beyond the phrase, no action is set and null is returned.
 			if (strArr.length > selectedSimilrarArr.length) {
 				// the words after the command phrase are the contact name
 				String name = "";
-				// Word counts come from splitting on single spaces. For example, phrase "w1 w2"
-				// and text "w1 w2 w3 w4" give the name "w3 w4".
+				// Words are separated by any run of whitespace, so extra or leading spaces do not
+				// shift the count. For example, phrase "w1 w2" and text " w1  w2 w3 w4" give the
+				// name "w3 w4".
 				for (int i = selectedSimilrarArr.length; i < strArr.length; i++) {
 					name += strArr[i] + " ";
 				}
@@ -128,9 +139,18 @@
 				}
 			}
 		} else {
-			// Without a selected phrase, the whole trimmed utterance is the name, and the call
-			// starts at once with no spoken announcement.
-			String name = getRecognizedText().trim();
+			// Without a selected phrase, the whole utterance is the name, with runs of whitespace
+			// collapsed to single spaces, and the call starts at once with no spoken announcement.
+			// A blank utterance sets no action and returns null.
+			String[] words = splitWords(getRecognizedText());
+			if (words.length == 0) {
+				return result;
+			}
+			String name = "";
+			for (int i = 0; i < words.length; i++) {
+				name += words[i] + " ";
+			}
+			name = name.trim();
 
 			Map<String, String> contactsMap = SoltaLin.getAllContactDisplayNameMap(getContext());
 
